The home tests leave much of the Me tab untried. Its nested pages are only checked for showing the right rows. Nobody clicks a following or followers row, or the card on the activity page. The visibility toggle is exercised only from public to private, so Show is never pressed. Pull to refresh is tried only on the timeline. The notifications test clicks the like row but never the comment row. I want these interactions covered, with the server confirming each change, so a broken row click or toggle fails a test rather than slipping through.

The Me tab test today signs Mara in, has her follow Finn, and saves two profile apps: notes as public and weather as private. She posts once, Fay follows her, and then the test opens home. It finds the four nested pages through the tab's child fragment manager and waits until every page has its row. After that it checks only that weather's row offers the private button and that notes' row offers the public one. It clicks Hide on notes and waits for getMyApps to report notes as not visible. Nothing on the following, followers or activity pages is ever clicked, and weather's Show button is only checked with isShown, never pressed.

So the Me tab's other direction of the toggle is unproven. If Show did nothing, or sent the wrong flag to updateProfile, no test would notice. The same holds for the people rows: a following row that fails to open Activity_Other_User_Details, or that opens it with the wrong person, passes today. The activity page reuses the timeline cards. The timeline test drives like and comment on a card there, but never on the Me tab's own list, which is a separate fragment with its own adapter.

The notifications test has the same gap on a smaller scale. Its name says rows open the person or the post. It takes row(tab, "likes"), clicks it, expects PostActivity with postId, and then clicks tv_notication_user for the liker. The comment row is asserted only for its texts, such as "Lia Test" and "commented on", and is never clicked. Because Lia both liked and commented, liker is also the commenter's id, so the same two assertions can be repeated on the comment row without any new setup.

I want one new test for the Me tab interactions rather than a bigger Me tab test. The existing test already does a lot of setup and asserts on the header. A separate test with its own people gives a clean failure message per behaviour and keeps the tag-based isolation the file relies on. I'll use Gus as the followed friend, Ivy as the user and Hal as the follower. Ivy saves only weather, as private, because Show is what this test is about. signIn returns each person's id, and post returns the new post's id, so the test keeps friend, follower and noteId for its assertions.

Several pieces of the new test already exist inline in other tests, so I'll lift them into small helpers. The timeline test's pull to refresh is a try block. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, turning a ReflectiveOperationException into an AssertionError. I'll move that into a pull(View page) helper that finds R.id.swipeRefreshLayout on the page itself. The timeline test then calls pull(cached) and keeps its own swipe variable for the isRefreshing check that follows. Its behaviour is unchanged: the same field, the same listener call, and the same failure type when the field cannot be read.

The timeline test also fetches getPost twice inside waitFor lambdas, once for isLiked and once for getLikesCount() == 0. The new test needs the same read for Ivy's note. A serverPost(long id) helper returning getData() lets all three read the same way. The conditions stay exactly as they are: isLiked() for the like and getLikesCount() == 0 for the unlike.

Selecting the Me tab is a setCurrentItem(3) followed by findFragmentByTag on "android:switcher:" + R.id.pager + ":3". The comment beside it explains FragmentPagerAdapter's tag. Both Me tab tests need this, so it becomes meTab(HomeActivity_Munish home), and the comment moves with it. In the existing test the local variable keeps the name meTab. Java keeps method and variable names apart, so the later meTab.getView() and meTab.getChildFragmentManager() calls stay as they are.

The server check on apps also gets a helper, myApp(String appId). It returns the App from getMyApps whose getAppId equals the id, or null when none does. The existing Hide wait becomes "saved is not null and not visible". That is exactly the old anyMatch of "id equals notes and not visible", since the old check could only be true when a matching app existed. The check is not loosened. The Show wait in the new test is the mirror: not null and isVisible(). The comment above the Hide wait still describes what it waits for.

The new test first clicks the Gus row on the following page. It expects Activity_Other_User_Details with a "person" extra whose getId is friend, the same extra the timeline test reads after a click on tv_post_person_name. It does the same for Hal on the followers page with follower. Next it clicks ib_post_like on Ivy's card, waits for serverPost(noteId).isLiked(), and looks the card up again before reading tv_post_like_count. The timeline test re-finds the card for the same reason: the earlier view may not be the row on screen after the adapter rebinds. The comment button must start Activity_User_Comment with "post_id" equal to noteId.

The toggle comes next. Before the click, weather's row shows tv_app_button_private, the Show state. Clicking it should make weather visible on the server. After the wait, the row found again by "Skycast Weather" should show tv_app_button_public, the Hide state. Take weather saved as private, so false. Today the test never changes it, and getMyApps keeps reporting isVisible false. In the new test, after the click, myApp("com.example.weather").isVisible() must turn true before the row assertion runs. If the click sent nothing, waitFor would time out instead of the test passing.

Last, the activity page refreshes on a pull. Ivy is still signed in, so post("Ivy's second note", null, null) creates it under her, with the tag appended. The test first asserts that card(activity, "Ivy's second note") is null: the page loaded before this post existed, so its absence shows the pull, not the first load, brings it. Then it pulls, waits for the card, and asserts the indicator is no longer refreshing, matching the timeline test's last check. This assumes the activity page holds a SwipeRefreshLayout under the same id as the timeline page. That is probably so, because card and list already find rv_timeline_list in it, but it still has to be checked when the test runs. Because the tag is in the description, an identically named post from an earlier run cannot satisfy either the null assertion or the wait.

The helpers stay private and static where they need no instance state, like row, list and text. None of them changes what the other tests assert. No new imports are needed: App, Post, Fragment, FragmentManager, ViewPager and SwipeRefreshLayout are already imported, and the reflection type stays fully qualified as it was. The @After hook that removes the chess app is untouched. The new test installs nothing, so it needs no cleanup of its own.

@@ -156,6 +156,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the page's pull-to-refresh listener as a pull would. SwipeRefreshLayout keeps it in the
+     * private mListener, read here by reflection; if the field cannot be read the test fails with
+     * an AssertionError.
+     */
+    private static void pull(View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        try {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a post back from the server, so a test can wait until a click has reached it. */
+    private static Post serverPost(long id) {
+        return AppTestSupport.<MirivelResponseWithData<Post>>call(cb -> AppTestSupport.api().getPost(id, cb)).getData();
+    }
+
+    /** The signed-in person's app with this id as the server's getMyApps reports it, or null. */
+    private static App myApp(String appId) {
+        return AppTestSupport.<MirivelResponseWithData<List<App>>>call(cb -> AppTestSupport.api().getMyApps(new HashMap<>(), cb))
+                .getData().stream().filter(app -> app.getAppId().equals(appId)).findFirst().orElse(null);
+    }
+
+    /** Selects the Me tab and returns its fragment. */
+    private static Fragment meTab(HomeActivity_Munish home) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the Me
+        // tab at position 3 is found by that tag once it has been selected.
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -306,13 +341,13 @@
         // Waiting on the server's isLiked, rather than on the view, proves the click reached the
         // API; the card is looked up again afterwards because the earlier view may no longer be
         // the row on screen.
-        waitFor(() -> AppTestSupport.<MirivelResponseWithData<Post>>call(cb -> AppTestSupport.api().getPost(postId, cb)).getData().isLiked());
+        waitFor(() -> serverPost(postId).isLiked());
         notes = card(timeline, "Notes are great");
         assertEquals("1", text(notes, R.id.tv_post_like_count));
         // The heart is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_action_heart, shadowOf(((ImageView) notes.findViewById(R.id.ib_post_like)).getDrawable()).getCreatedFromResId());
         notes.findViewById(R.id.ib_post_like).performClick();
-        waitFor(() -> AppTestSupport.<MirivelResponseWithData<Post>>call(cb -> AppTestSupport.api().getPost(postId, cb)).getData().getLikesCount() == 0);
+        waitFor(() -> serverPost(postId).getLikesCount() == 0);
         notes = card(timeline, "Notes are great");
         assertEquals("", text(notes, R.id.tv_post_like_count));
 
@@ -401,16 +436,7 @@
         post("Fresh one", null, null);
         signIn("Dee", tag);
         SwipeRefreshLayout swipe = cached.findViewById(R.id.swipeRefreshLayout);
-        try {
-            // The private mListener of SwipeRefreshLayout is read by reflection and its onRefresh
-            // is called directly, as a pull would; if the field cannot be read the test fails with
-            // an AssertionError.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        pull(cached);
         waitFor(() -> card(cached, "Fresh one") != null);
         // The refresh indicator is cleared once the reload has finished.
         assertFalse(swipe.isRefreshing());
@@ -443,6 +469,14 @@
         row.performClick();
         assertEquals(postId, next(home, PostActivity.class).getLongExtra("postId", 0));
         row.findViewById(R.id.tv_notication_user).performClick();
+        assertEquals(liker, ((Person) next(home, Activity_Other_User_Details.class).getSerializableExtra("person")).getId());
+
+        // The comment row opens the same post, and the name inside it the commenter, who is the
+        // liker here.
+        View commented = row(tab, "commented on");
+        commented.performClick();
+        assertEquals(postId, next(home, PostActivity.class).getLongExtra("postId", 0));
+        commented.findViewById(R.id.tv_notication_user).performClick();
         assertEquals(liker, ((Person) next(home, Activity_Other_User_Details.class).getSerializableExtra("person")).getId());
     }
 
@@ -481,10 +515,7 @@
         SharedPreferenceHelper.setSharedPreferenceString(context, "userCity", "Porto");
 
         HomeActivity_Munish home = home();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the Me
-        // tab at position 3 is found by that tag once it has been selected.
-        Fragment meTab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+        Fragment meTab = meTab(home);
         View view = meTab.getView();
         // On the Me tab these ids hold the user's name and the city from the userCity preference.
         assertEquals("Mara Test", text(view, R.id.tv_attached_app_name));
@@ -511,8 +542,65 @@
         notes.findViewById(R.id.tv_app_button_public).performClick();
         // The server's getMyApps must report notes as not visible before the row is expected to
         // offer Show.
-        waitFor(() -> AppTestSupport.<MirivelResponseWithData<List<App>>>call(cb -> AppTestSupport.api().getMyApps(new HashMap<>(), cb))
-                .getData().stream().anyMatch(app -> app.getAppId().equals("com.example.notes") && !app.isVisible()));
+        waitFor(() -> {
+            App saved = myApp("com.example.notes");
+            return saved != null && !saved.isVisible();
+        });
         assertTrue(row(apps, "Pocket Notes").findViewById(R.id.tv_app_button_private).isShown());
     }
+
+    @Test
+    public void meTabRowsOpenThePeopleAndThePostAndShowMakesAPrivateAppPublic() {
+        long friend = signIn("Gus", tag);
+        long me = signIn("Ivy", tag);
+        follow(friend);
+        Profile profile = new Profile();
+        // Weather is saved as private, so its row starts by offering Show.
+        profile.setProfileApps(new HashSet<>(List.of(new ProfileApp("com.example.weather", false))));
+        AppTestSupport.<MirivelResponse>call(cb -> AppTestSupport.api().updateProfile(false, profile, cb));
+        long noteId = post("Ivy's note", null, null);
+        long follower = signIn("Hal", tag);
+        follow(me);
+        signIn("Ivy", tag);
+
+        HomeActivity_Munish home = home();
+        FragmentManager tabs = meTab(home).getChildFragmentManager();
+        View activity = page(tabs, R.id.pager, 0);
+        View apps = page(tabs, R.id.pager, 1);
+        View following = page(tabs, R.id.pager, 2);
+        View followers = page(tabs, R.id.pager, 3);
+        waitFor(() -> card(activity, "Ivy's note") != null
+                && row(following, "Gus Test") != null
+                && row(followers, "Hal Test") != null
+                && row(apps, "Skycast Weather") != null);
+
+        // A row on either people page opens that person's profile.
+        row(following, "Gus Test").performClick();
+        assertEquals(friend, ((Person) next(home, Activity_Other_User_Details.class).getSerializableExtra("person")).getId());
+        row(followers, "Hal Test").performClick();
+        assertEquals(follower, ((Person) next(home, Activity_Other_User_Details.class).getSerializableExtra("person")).getId());
+
+        // The card on the activity page likes through the server and opens its comments, as a
+        // timeline card does; it is looked up again after the like because the row may rebind.
+        card(activity, "Ivy's note").findViewById(R.id.ib_post_like).performClick();
+        waitFor(() -> serverPost(noteId).isLiked());
+        assertEquals("1", text(card(activity, "Ivy's note"), R.id.tv_post_like_count));
+        card(activity, "Ivy's note").findViewById(R.id.ib_post_comment).performClick();
+        assertEquals(noteId, next(home, Activity_User_Comment.class).getLongExtra("post_id", 0));
+
+        // Show makes the private app public on the server, and its row then offers Hide.
+        row(apps, "Skycast Weather").findViewById(R.id.tv_app_button_private).performClick();
+        waitFor(() -> {
+            App saved = myApp("com.example.weather");
+            return saved != null && saved.isVisible();
+        });
+        assertTrue(row(apps, "Skycast Weather").findViewById(R.id.tv_app_button_public).isShown());
+
+        // A post made after the page loaded is missing until a pull reloads the activity page.
+        post("Ivy's second note", null, null);
+        assertNull(card(activity, "Ivy's second note"));
+        pull(activity);
+        waitFor(() -> card(activity, "Ivy's second note") != null);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
 }
